The reader's chapter menu marks the chapter being read, but it never brings that row into view. In a book with hundreds of chapters, opening the menu while deep into the book leaves the marked row far off-screen, so the reader has to scroll to find their place. Flipping the order has the same problem, because the current row jumps to the other end of the list. The menu should open with the current chapter in view, near the middle where the list allows, and keep it in view after the order is flipped.

Today `show` stores the chapters and the current id, sets the title and count, calls `fill`, and makes `root` visible. `fill` rebuilds `shown` and `names` in display order. For the row whose `chapterId` equals `currentId` it calls `list.setItemChecked` at that row's position. Nothing tells the `ListView` where to scroll, so the list keeps whatever scroll offset it had. On first open that is the top. The current chapter is checked, but unless it is among the first rows, the reader never sees the check.

The order toggle makes this worse. It flips `isReverse` and calls `fill` again. The current chapter's row moves from position i to position size − 1 − i, while the scroll offset stays where it was. Take 200 chapters with the 150th being read, so index 149. Opening the menu shows the top of the list, and row 149 is checked somewhere below. Reversing moves the checked row to index 50, still off-screen from the top. After either action the reader is left hunting for their place.

The position of the current row is already computed inside `fill`, as `names.size() - 1` at the moment of the match, and then it is thrown away. So the natural fix is for `fill` to remember it in a field, `currentRow`. Both `show` and the order listener then ask the list to bring that row into view. `ListView.INVALID_POSITION` serves as the "not in this list" value, since that is the constant the widget itself uses for "no row". `fill` resets `currentRow` to it before the loop, so a missing chapter never leaves a stale index behind.

I considered plain `list.setSelection(currentRow)`. It puts the row at the very top of the list, with nothing above it to show where the reader is in the book, and that feels abrupt. `setSelectionFromTop` takes the row and a pixel offset from the top. An offset of half the list height minus half a row height places the row in the middle. For a list 1000 pixels tall with 100-pixel rows, the offset is (1000 − 100) / 2 = 450, so row 149 sits 450 pixels down with earlier chapters above it. Near either end of a list the widget stops at its own edge rather than leave a gap, so the first or last chapter simply lands higher or lower than the middle. I clamp the offset at 0 so a row taller than the list never gets a negative offset.

The row height is measured from `list.getChildAt(0)`, and that only means something once the rows for the latest `fill` have been laid out. So the scroll runs inside `list.post`. The runnable reads `currentRow` when it runs rather than capturing it earlier. If the reader taps the order toggle twice quickly, the later position wins. The runnable also checks again that `currentRow` is valid. If the list has not been measured yet, because `root` was just switched from `GONE`, `getHeight` and the child's height are probably still 0. The offset then falls to 0 and the row lands at the top, which is still far better than leaving it off-screen. `setSelectionFromTop` records the target and requests a layout, so the scroll itself takes effect even in that case.

There is a related weakness in the same loop. `setItemChecked` is only called when a chapter matches. In single-choice mode the old check survives `notifyDataSetChanged`, because nothing clears it. Suppose A, B, C were shown with B current, so row 1 is checked. If `show` is later called with a `currentId` that is not in the new list, row 1 stays checked even though it now stands for some other chapter. Once `currentRow` says "no current row", the check has to agree with it. So `fill` calls `list.clearChoices()` before rebuilding. The matching branch then checks `currentRow`. Whenever the chapter is present the result is the same as today, and the existing comment about A, B, C reversed with row 1 checked stays true.

The order listener gets `scrollToCurrent()` after `fill()`. Its comment now says why: the current row moves to the other end. In `show` the call comes after `root.setVisibility(View.VISIBLE)`, so the post is queued once the menu is visible. `hide` is untouched. A queued scroll on a hidden list is harmless, because the next `show` fills and scrolls again. The header comment gains one sentence saying that opening and toggling bring the current chapter into view. Without it, the description of the class would leave out something a reader of the code should know.

Callers construct the menu and call `show` exactly as before, with the same constructor arguments and the same `show` signature. Both the reader activity and the operation panel get the new behaviour without any change on their side. `scrollToCurrent` stays private, because neither caller needs to trigger it separately. The tap handler still maps through `shown`, so which chapter a row reports is unchanged.

A test with a `ListView` host should pin down several things. After `show` with 200 chapters and current index 149, `getFirstVisiblePosition` is at or before 149, and row 149 is among the visible children. After toggling the order, the checked position is 50 and row 50 is visible. After `show` with a `currentId` that no chapter carries, `getCheckedItemPosition` is `INVALID_POSITION` and no scroll is attempted. A two-chapter list should end up with both rows visible and no gap above the first.

Edge cases left: an empty chapter list gives `currentRow` invalid and no scroll. Duplicate chapter ids, which should not occur, would leave `currentRow` at the last match, the same row that ends up checked in single-choice mode.

@@ -3,6 +3,7 @@
  * show stores the chapters and the current chapter id, then calls fill. fill rebuilds shown, the
  * chapters in display order, and names, its parallel list of titles that backs the adapter. Taps
  * map back through shown, so the order toggle never changes which chapter a row stands for.
+ * Opening the menu and toggling the order both bring the current chapter's row into view.
  */
 package com.velvaro.woman.widget;
 
@@ -39,6 +40,11 @@
     private List<TbBookChapter> chapters = new ArrayList<>();
     private long currentId;
     private boolean isReverse;
+    /**
+     * Row of the current chapter in display order after the last fill, or
+     * ListView.INVALID_POSITION when no chapter in the list has currentId.
+     */
+    private int currentRow = ListView.INVALID_POSITION;
 
     public ChapterMenuList(View root, TextView title, TextView count, ListView list, View order, ImageView orderIcon, View close, OnChapterListener listener) {
         this.root = root;
@@ -55,9 +61,11 @@
             listener.onChapter(shown.get(position).chapterId);
         });
         order.setOnClickListener(v -> {
-            // Toggling rebuilds the rows from the chapters last passed to show.
+            // Toggling rebuilds the rows from the chapters last passed to show, then brings the
+            // current chapter back into view, since its row moves to the other end.
             isReverse = !isReverse;
             fill();
+            scrollToCurrent();
         });
         close.setOnClickListener(v -> hide());
     }
@@ -69,10 +77,34 @@
         count.setText(count.getContext().getString(R.string.chapter_count, chapters.size()));
         fill();
         root.setVisibility(View.VISIBLE);
+        scrollToCurrent();
     }
 
     public void hide() {
         root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls the list so the current chapter's row sits in the middle of it. Near either end of
+     * the list the row stops at the list's edge instead. Does nothing when the current chapter is
+     * not in the list.
+     */
+    private void scrollToCurrent() {
+        if (currentRow == ListView.INVALID_POSITION) {
+            return;
+        }
+        // post waits until the rows for the latest fill have been laid out, so the list has its
+        // height and a row to measure. currentRow is read when the post runs, so the latest fill
+        // wins.
+        list.post(() -> {
+            if (currentRow == ListView.INVALID_POSITION) {
+                return;
+            }
+            View row = list.getChildAt(0);
+            int rowHeight = row == null ? 0 : row.getHeight();
+            int offset = Math.max((list.getHeight() - rowHeight) / 2, 0);
+            list.setSelectionFromTop(currentRow, offset);
+        });
     }
 
     private void fill() {
@@ -84,12 +116,17 @@
             Collections.reverse(shown);
         }
         names.clear();
+        // Drops the check left from the previous fill, so no row stays marked when the current
+        // chapter is missing from the new list.
+        list.clearChoices();
+        currentRow = ListView.INVALID_POSITION;
         for (TbBookChapter chapter : shown) {
             names.add(chapter.chapterName);
             if (chapter.chapterId == currentId) {
+                currentRow = names.size() - 1;
                 // The check is set by position in display order, so with A, B, C reversed and B
                 // current, row 1 is checked.
-                list.setItemChecked(names.size() - 1, true);
+                list.setItemChecked(currentRow, true);
             }
         }
         adapter.notifyDataSetChanged();
